When a response brings no tasks, the task page shows "暂时没有任务" and stops there. The only way to ask again is to leave the page and come back, which users have no reason to guess. Please let the user tap the empty-state area to request the list again. The empty-state message should say that tapping refreshes, and the area should show that a refresh is running after the tap. Impatient repeated taps should not send a burst of requests, but a request that never answers must not leave the area dead for good.

The empty branch of setAdList makes id_layout_data_status_layout visible, sets id_layout_data_status_text to "暂时没有任务" and hides the description. Nothing there reacts to the user. According to the class comment, lazyLoad asks for data once the view exists and userVisible is true, and the list is fetched again when the user comes back after a pause. A user who stays on an empty page therefore has no visible means of asking again, although new tasks may have become available in the meantime.

The status layout is the natural place for the action, because it is shown exactly when a response holds no tasks and is the thing the user is looking at. I register a click listener on it at the end of init. A pull-to-refresh gesture would need a layout change and would also affect the page when it has tasks, which is more than this need calls for. The listener uses the same safe call that setAdList uses on that view.

The tap calls loadAdList on the presenter directly instead of going through lazyLoad. lazyLoad depends on userVisible, and if that flag were false the area would announce a refresh that was never requested. A tap already proves that the view exists and is on screen, so the condition adds nothing here. The type is safe to assert at that point, because init has already built ReadAdapter from mType!! before the listener is registered. ReadListActivity creates the fragment with an empty string as type, which is not null, so a tap there requests the list for that same empty type.

Repeated taps need a limit. A plain boolean that is set on tap and cleared on response would be the shortest solution, but it relies on every request ending in setAdList. The presenter probably reports failures that way, yet that still has to be checked, and if it does not, one lost request would disable the area. I store the start time of the retry instead and ignore further taps for at most 5000 milliseconds. The time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten that period.

An empty response sets retryStartedAt back to 0, so the user can tap again as soon as the invitation to do so reappears. Without that reset, a fast empty answer would show a message asking for a tap that is then ignored. A response with tasks does not need the reset: the area matters again only after a later empty response, and that one clears the value itself.

Take a user who taps an empty page when elapsedRealtime is 100000. Today nothing happens and the text stays "暂时没有任务". With the new behaviour the text becomes "正在刷新…" and one request goes out. A second tap at 101000 is ignored, because 1000 is less than 5000. If an empty list arrives at 101500, the text becomes "暂时没有任务，点击刷新", and a tap at 102000 sends a new request. If no answer ever arrives, a tap at 105000 is accepted, because the difference is then exactly 5000. In that last case the text still reads "正在刷新…" until the tap; I accept this, because the area keeps working.

The order inside the tap handler matters. The start time and the progress text are set before loadAdList is called, so if the presenter answers synchronously, setAdList still has the last word on both. In the opposite order, such an answer would be overwritten by the progress text and the page would look as if it were loading forever.

Tests should pin down that one tap on the empty state produces one loadAdList call with the fragment's type, that a second tap within the blocking period produces none, and that a tap is accepted again both after an empty response and after 5000 milliseconds without one. They should also check both texts, since the wording of the empty state changes for every user. A synchronous fake presenter that returns an empty list would cover the ordering.

@@ -3,11 +3,13 @@
  * ReadContract.View callback setAdList. The type comes from the "type" argument set by
  * newInstance. It picks the title, the presenter request, the adapter mode and the description
  * text. lazyLoad asks for data once the view exists and userVisible is true. onPause sets isJump,
- * so the list is fetched again when the user comes back.
+ * so the list is fetched again when the user comes back. After a response without tasks, a tap on
+ * the status layout asks for the list again.
  */
 package com.jalbetra.news.page.task.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -35,7 +37,15 @@
 
     private var mType: String? = ""
 
+    // Start of the last accepted tap on the status layout, in elapsedRealtime milliseconds. It is
+    // 0 before the first tap and after each empty response.
+    private var retryStartedAt = 0L
+
     companion object {
+        // Further taps are ignored for this long at most, so a request that never reports back
+        // cannot disable the status layout.
+        private const val RETRY_BLOCK_MS = 5000L
+
         /**
          * Abstract实例化工厂,设置参数:type.
          */
@@ -77,6 +87,23 @@
         // "kkz" gives 每天一次任务; any other type, null included, gives 计时任务.
         val title = if (TextUtils.equals("kkz", mType)) "每天一次任务" else "计时任务"
         id_fragment_read_title.text = title
+
+        id_layout_data_status_layout?.setOnClickListener { retryFromStatus() }
+    }
+
+    /**
+     * Asks for the list again after a tap on the status layout.
+     */
+    private fun retryFromStatus() {
+        val now = SystemClock.elapsedRealtime()
+        if (retryStartedAt > 0L && now - retryStartedAt < RETRY_BLOCK_MS) {
+            return
+        }
+        // Both are set before the request, so a response that arrives at once still has the last
+        // word in setAdList.
+        retryStartedAt = now
+        id_layout_data_status_text?.text = "正在刷新…"
+        mPresenter?.loadAdList(mType!!)
     }
 
     override fun data() {
@@ -125,11 +152,13 @@
             mAdapter?.setData(data)
             mAdapter?.notifyDataSetChanged()
         } else {
-            // A null or empty list shows the status layout with its no-tasks text and hides the
-            // description.
+            // A null or empty list shows the status layout with its no-tasks text, which invites a
+            // tap to refresh, and hides the description.
             id_layout_data_status_layout?.visibility = View.VISIBLE
             mAdapter?.notifyDataSetChanged()
-            id_layout_data_status_text?.text = "暂时没有任务"
+            // The answer is here, so the next tap is accepted at once.
+            retryStartedAt = 0L
+            id_layout_data_status_text?.text = "暂时没有任务，点击刷新"
             id_fragment_read_desc_layout?.visibility = View.GONE
         }
     }
